The message tests only check the simple paths: every reply in the data is addressed to the signed-in user, no praise is ever taken back, and all three kinds of notice are read together. Nothing shows that a reply between two other users under my post stays off my list and my count. Nothing shows that a praise taken back disappears from the praise list and the centre's count. Nothing shows that reading one kind of notice leaves the other kinds unread. Each of these is a place where the message centre could show wrong numbers without any test failing, so they should be covered.

The three tests share one pattern. Data is seeded over HTTP with `addPost`, `reply` and `interact`. A screen is built under Robolectric. The test waits with `waitUntil` until labels or list rows reflect that data. `countsShowOnCentreAndBadgeAndFallOnceRead` seeds one reply, two praises and three greetings, and checks the labels "1", "2" and "3". It then opens all three lists in one loop and checks that all three labels go GONE together. The replies test addresses every reply to `me`. The praise test has eleven users each praise and greet once.

That leaves three behaviours of the message centre unchecked. First, `reply` takes separate `from` and `to` ids, and the server's "replies to me" list and `newReplyCount` must filter on `ToId`. Every seeded reply has `to == me`, so a list showing every reply under my posts would pass. Second, the first test says outright that a second `PraiseOrCancel` from Bob would not add a praise. That is the only trace of cancelling, and no test shows that a cancelled praise really leaves the list and the count. Third, the loop in the first test opens comments, praises and greetings before it re-checks the centre. A server that cleared every kind of notice when any one list was opened would still pass.

I want one new test for each of these. They should reuse the existing helpers and view ids rather than widen the file's surface. Every id I need already appears in the file: `center_comment_label`, `center_praise_label`, `center_hi_label`, `center_praise`, `comments_listview`, `comment_content`, `comment_name`, `normal_listview`, `content` and `avatar`. The only endpoint I query directly is `/App/Notice/GetNewNoticeCount`, and I match the same `"newReplyCount":N` fragment that the replies test already relies on.

For the "mark only one kind read" test I need the same 1/2/3 seeding as the first test. Copying the eleven lines of registration, post, reply, praises and greetings would duplicate the reasoning about why Cat supplies the second praise. So I move that seeding into a private helper next to `interact`, and the first test calls it in place of the inline block. Bob and Cat are never used again in the first test after the seeding, so they can live inside the helper. The helper keeps the phones 13800000002 and 13800000003, and it keeps the order: post, reply, Bob's praise, Cat's praise, three greetings. It therefore produces exactly the counts the first test asserts today. I also reword the Cat comment: it now says plainly that a second praise from Bob would take his praise back, because a new test now pins that down.

The new test seeds the counts and builds `MsgCenterActivity` directly, without going through the circle list. `CommentsActivity`, `PraisesActivity` and `HisActivity` are already built with no intent here, and the intent the circle list sends probably carries nothing the centre reads, though that still has to be checked when the test first runs. The test waits for "3" on the greeting label and taps `center_praise`. It opens the praise screen through `open`, so the class is checked, and waits for exactly two rows, Bob's and Cat's. Then it restarts the centre the same way the first test does. It waits for the praise label to go GONE, which proves the counts were fetched again. Then it asserts that the comment label still reads "1" and the greeting label still reads "3", both VISIBLE. The first test already assumes all three labels are filled from one answer. So once the praise label has gone, the other two reflect the same fresh answer and not stale text.

The reply-filtering test registers Bob and Cat and adds post 1 as me. Bob replies to Cat under my post ("to cat"), then Cat replies to me ("to amy"). Before any screen opens, I check `GetNewNoticeCount` for both users. Me must show `"newReplyCount":1`, and so must Cat, because Bob's reply is Cat's single new reply. I check before building `CommentsActivity` because opening that list is what marks replies read, and afterwards my count would be 0. Then the list must settle on exactly one row, showing "回复了你:to amy" with the name "Cat". Under a filter that ignored `ToId`, my count would read 2 and the list would show two rows, with Bob's "to cat" below as the older one. Both assertions would fail, which is the point.

Waiting on `rows(list) > 0` and then asserting exactly one row is sound. The list fills from one page request, and the first page holds up to ten rows, as the paging tests show with ten before `scrollToEnd`. A second, wrongly included row would arrive in the same answer, not later.

The cancel test registers Bob and Cat. Bob praises, Cat praises, and Bob praises again. I put Cat's praise between Bob's two so that the cancel cannot simply be "undo the last action". It has to find Bob's earlier praise. The test also seeds one greeting from Bob, and that is what the test waits on. Without it, the praise label is the thing that could be wrong, and waiting on it would hide a failure as a timeout instead of a clear assertion. Once the greeting label reads "1", the praise label must read "1" too. Under a backend that counted every `PraiseOrCancel` call it would read "3". Under one that only toggled the latest call it would read "2".

Then the cancel test opens the praise list from the centre row. It waits for any row, asserts exactly one, and checks that row 0 reads "Cat赞了你". That follows the same pattern as "U10赞了你" in the existing paging test. Finally it taps that row's `avatar` and checks that the started intent targets `NormalProfileActivity` with Cat's id in "userid". This proves the surviving row belongs to Cat and is not just a label. If Bob's row had lingered, the count would be 2 and row 1 would be Bob's.

I considered a test for empty lists, where a user with nothing unread opens each screen. I decided against it. Every wait on a first load in this file is on a positive condition, and "zero rows" or "label GONE" may already hold before the first request returns, so such a test could pass without the screen having loaded at all. All three new tests end on a condition that only the loaded data can make true.

I also considered extending the first test instead of adding the mark-read test, for example by re-checking the centre after each screen in its loop. That would turn one long test into an even longer one, and it would change the loop's meaning from "all kinds fall" to a sequence of partial states. A separate test keeps the first test's claim intact and gives a clear failure name if only one kind leaks.

Comments that would become incomplete get mended. The file's header comment describes what is covered, so it gains a sentence on replies between other users, cancelled praises and one-kind-at-a-time reading. The `interact` javadoc gains a note that a repeated `PraiseOrCancel` between the same pair takes the praise back, since the cancel test and the seeding helper both depend on that.

No existing assertion is dropped or loosened. The first test's seeding moves into the helper, but it produces the same users, post, reply, praises and greetings in the same order, and every check after it stays as it is. `scrollToEnd`, `open`, `rows` and both `text` overloads are unchanged. The new tests use the `text(Activity, int)` overload for labels and the `text(View, int)` overload for row text, matching how the existing tests use them. Lambdas capture only final locals, as in the existing tests.

@@ -5,7 +5,9 @@
  * the screens under Robolectric and waits on the main looper until labels and lists show that
  * data. Started screens are followed through their intents with open(), which checks the target
  * class before building. Paging is checked by seeding eleven items and expecting ten rows before
- * scrollToEnd and eleven after.
+ * scrollToEnd and eleven after. Further tests check that a reply between two other users under my
+ * post stays off my list and my count, that a praise taken back leaves both the praise list and
+ * the centre's count, and that opening one list marks only that kind of notice read.
  */
 package net.eldazo.zhiquan.qiugang;
 
@@ -61,10 +63,30 @@
 
 	/**
 	 * path names the action under /App/UserInfo/ ("PraiseOrCancel" or "GreetSb" below), taken by
-	 * user from toward user to.
+	 * user from toward user to. A second "PraiseOrCancel" from the same user to the same user takes
+	 * the first praise back.
 	 */
 	private void interact(String path, int from, int to) {
 		post("/App/UserInfo/" + path, "data", "{\"FromId\":" + from + ",\"ToId\":" + to + "}");
+	}
+
+	/**
+	 * Gives me one reply from Bob, praises from Bob and Cat, and three greetings from Bob, which
+	 * are the counts 1, 2 and 3 on the message centre. Registers Bob on 13800000002 and Cat on
+	 * 13800000003, and adds post 1 as mine.
+	 */
+	private void seedOneReplyTwoPraisesThreeGreetings(int me) {
+		int bob = register("13800000002", "pw", "Bob", 1, "1991-02-03");
+		int cat = register("13800000003", "pw", "Cat", 2, "1992-03-04");
+		addPost(me, false);
+		reply(1, bob, me, "nice");
+		interact("PraiseOrCancel", bob, me);
+		// Cat's praise is the second one, because a second PraiseOrCancel from Bob would take
+		// Bob's praise back rather than add a praise.
+		interact("PraiseOrCancel", cat, me);
+		for (int i = 0; i < 3; i++) {
+			interact("GreetSb", bob, me);
+		}
 	}
 
 	private static TextView text(Activity a, int id) {
@@ -103,17 +125,7 @@
 		// Amy gets one reply, two praises from two different users and three greetings from Bob.
 		// These are the counts 1, 2 and 3 checked on the message centre.
 		int me = signIn("13800000001", "Amy", 2, "1990-01-01");
-		int bob = register("13800000002", "pw", "Bob", 1, "1991-02-03");
-		int cat = register("13800000003", "pw", "Cat", 2, "1992-03-04");
-		addPost(me, false);
-		reply(1, bob, me, "nice");
-		interact("PraiseOrCancel", bob, me);
-		// Cat's praise is the second one, because a second PraiseOrCancel from Bob would go
-		// through the same praise-or-cancel action again rather than add a praise.
-		interact("PraiseOrCancel", cat, me);
-		for (int i = 0; i < 3; i++) {
-			interact("GreetSb", bob, me);
-		}
+		seedOneReplyTwoPraisesThreeGreetings(me);
 		Intent circle = new Intent().putExtra("circleId", "c1").putExtra("circleName", "湖边");
 		ActivityController<CircleListActivity> list = Robolectric.buildActivity(CircleListActivity.class, circle).setup();
 		final TextView badge = text(list.get(), R.id.circle_notice_label);
@@ -155,6 +167,28 @@
 		list.restart().start().resume();
 		// The badge becomes INVISIBLE, not GONE, once nothing is unread.
 		waitUntil(() -> badge.getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void openingOneListMarksOnlyThatKindRead() {
+		int me = signIn("13800000001", "Amy", 2, "1990-01-01");
+		seedOneReplyTwoPraisesThreeGreetings(me);
+		ActivityController<MsgCenterActivity> centre = Robolectric.buildActivity(MsgCenterActivity.class).setup();
+		final MsgCenterActivity c = centre.get();
+		waitUntil(() -> "3".equals(text(c, R.id.center_hi_label).getText().toString()));
+		// Only the praise list is opened, and waiting for its two rows marks the praises read.
+		c.findViewById(R.id.center_praise).performClick();
+		PraisesActivity praises = open(PraisesActivity.class, shadowOf(c).getNextStartedActivity());
+		final ListView l = (ListView) praises.findViewById(R.id.normal_listview);
+		waitUntil(() -> rows(l) == 2);
+		// The praise label going GONE shows the counts were fetched again. The other labels come
+		// from the same answer and must still show their unread counts.
+		centre.pause().stop().restart().start().resume();
+		waitUntil(() -> text(c, R.id.center_praise_label).getVisibility() == View.GONE);
+		assertEquals("1", text(c, R.id.center_comment_label).getText().toString());
+		assertEquals(View.VISIBLE, text(c, R.id.center_comment_label).getVisibility());
+		assertEquals("3", text(c, R.id.center_hi_label).getText().toString());
+		assertEquals(View.VISIBLE, text(c, R.id.center_hi_label).getVisibility());
 	}
 
 	@Test
@@ -202,6 +236,29 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	@Test
+	public void repliesAddressedToOthersStayOffMyList() {
+		int me = signIn("13800000001", "Amy", 2, "1990-01-01");
+		int bob = register("13800000002", "pw", "Bob", 1, "1991-02-03");
+		int cat = register("13800000003", "pw", "Cat", 2, "1992-03-04");
+		// Both replies are under my post 1. Bob's is addressed to Cat and Cat's to me, so only
+		// Cat's counts for me.
+		addPost(me, false);
+		reply(1, bob, cat, "to cat");
+		reply(1, cat, me, "to amy");
+		// The counts are checked before the list opens, because opening it marks my replies read.
+		assertTrue(post("/App/Notice/GetNewNoticeCount", "userId", "" + me).contains("\"newReplyCount\":1"));
+		assertTrue(post("/App/Notice/GetNewNoticeCount", "userId", "" + cat).contains("\"newReplyCount\":1"));
+		CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.comments_listview);
+		// The first page comes in one answer, so a wrongly included reply would arrive with it.
+		waitUntil(() -> rows(list) > 0);
+		assertEquals(1, rows(list));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("回复了你:to amy", text(row, R.id.comment_content));
+		assertEquals("Cat", text(row, R.id.comment_name));
+	}
+
 	/**
 	 * Returns the text as a String, unlike the Activity overload above, which returns the
 	 * TextView.
@@ -242,4 +299,33 @@
 			assertEquals(first, profile.getIntExtra("userid", -1));
 		}
 	}
+
+	@Test
+	public void praiseTakenBackLeavesCountAndList() {
+		int me = signIn("13800000001", "Amy", 2, "1990-01-01");
+		int bob = register("13800000002", "pw", "Bob", 1, "1991-02-03");
+		int cat = register("13800000003", "pw", "Cat", 2, "1992-03-04");
+		// Bob praises and takes it back after Cat's praise, so the cancel must find Bob's earlier
+		// praise rather than undo the latest one.
+		interact("PraiseOrCancel", bob, me);
+		interact("PraiseOrCancel", cat, me);
+		interact("PraiseOrCancel", bob, me);
+		// One greeting gives the centre a label to wait on that the cancel cannot change.
+		interact("GreetSb", bob, me);
+		final MsgCenterActivity c = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+		waitUntil(() -> "1".equals(text(c, R.id.center_hi_label).getText().toString()));
+		assertEquals("1", text(c, R.id.center_praise_label).getText().toString());
+		c.findViewById(R.id.center_praise).performClick();
+		PraisesActivity praises = open(PraisesActivity.class, shadowOf(c).getNextStartedActivity());
+		final ListView list = (ListView) praises.findViewById(R.id.normal_listview);
+		waitUntil(() -> rows(list) > 0);
+		assertEquals(1, rows(list));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Cat赞了你", text(row, R.id.content));
+		// The remaining row must belong to Cat, so its avatar opens Cat's profile.
+		row.findViewById(R.id.avatar).performClick();
+		Intent profile = shadowOf(praises).getNextStartedActivity();
+		assertEquals(NormalProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(cat, profile.getIntExtra("userid", -1));
+	}
 }
